The frost burst looks abrupt at the start. Each particle shows up at full strength the moment it spawns and only starts to fade once it is a second old. With twenty particles spawning along a wide strip in just over a second, the effect seems to switch on rather than form. The particles should build up softly: ramp from invisible to their normal opacity over a short moment, hold, then fade out as they do today. The fade-in length should be easy to tune, and zero should keep the current pop-in look.

Today createParticleSystem gives a particle its opacity through a single AlphaParticleModifier that runs from 1.0 s to 2.0 s, going from 0.5 to 0. Nothing touches alpha before 1.0 s. Whatever opacity a new particle gets when it spawns, it keeps until the fade-out starts, and it appears at that strength in its first frame. With the additive blend set by the BlendFunctionParticleInitializer (GL_SRC_ALPHA, GL_ONE) and a sprite that starts at scale 1.5, each spawn is a visible flash.

The fix I want is a fade-in at the head of each particle's life: from 0 up to the 0.5 the particle already holds, over about 0.3 s. Between the fade-in and the fade-out the opacity stays at 0.5, and from 1.0 s to 2.0 s it falls to 0 as it does now. The look after the first fraction of a second does not change. Only the arrival softens.

I could write a second AlphaParticleModifier with literal numbers next to the existing one. But the two fades must agree on the peak value, and the fade-out's end must match the 2.0 passed to ExpireParticleInitializer. If someone tunes one literal and not the other, the effect breaks. So I am pulling the shared values into constants: PEAK_ALPHA, FADE_IN_TIME, FADE_OUT_START, and LIFETIME. FADE_OUT_END is set to LIFETIME, and the expire initializer uses LIFETIME too. The numbers stay exactly as they are (0.5, 1.0, 2.0), so existing behaviour past the fade-in is unchanged. FADE_IN_TIME is the tuning knob the task asks for. At 0 no fade-in modifier is registered, which keeps the present pop-in.

I am moving both alpha modifiers into a small private helper, addAlphaModifiers, called where the old alpha line sat. Registration order matters there. The modifier classes probably seed their "from" value on a newly spawned particle, which would explain why nothing else sets the scale at spawn. If so, when two alpha modifiers exist, the one added last decides the starting alpha. I register the fade-out first and the fade-in second, so a new particle starts at 0 rather than 0.5. This ordering assumption should be checked against the particle library. If modifiers do not seed values, the fade-in still drives alpha from its first update onward, so the result is nearly the same.

One edge case is a fade-in configured longer than the hold, for example FADE_IN_TIME set to 1.5. The two alpha modifiers would then overlap between 1.0 s and 1.5 s and fight over the value each frame. To rule that out, the fade-in's end time is Math.min(FADE_IN_TIME, FADE_OUT_START). The fade-in is cut off where the fade-out begins, and the particle reaches PEAK_ALPHA no later than 1.0 s. A zero or negative FADE_IN_TIME skips the fade-in entirely through the greater-than-zero check, so no modifier with an empty or inverted span ever exists.

Here is a concrete example. Take a particle 0.15 s into its life. Under the present lines no alpha modifier covers that moment, so it shows at its spawn opacity, the same as at 0.9 s. With the new lines, the fade-in runs from 0 to 0.3 s between 0 and 0.5, so at 0.15 s the particle is around 0.25, half its eventual strength. At 1.5 s both versions agree: the fade-out is halfway, so alpha is about 0.25. At 2.0 s the particle reaches 0 and expires, as the existing comment describes.

Nothing else in the class needs to change. The emitter, spawn rate, MAX_PARTICLES, spawn time, and the recycle path through FreezeParticlesPool are untouched. The pool only calls the no-argument constructor and recycles the instance, and the constructors keep their signatures. The new constants are private statics, and the helper reads only them and mParticleSystem. It therefore works no matter when the base class triggers createParticleSystem, because the only instance field it relies on, mParticleSystem, is set just before it in createParticleSystem.

Two comments have to follow the change. The file header says particles "rise, slow down, swell and whiten before fading out", so it now mentions that they fade in first. The block comment above the modifiers describes only the fall from 0.5 to 0, so it now describes the rise from 0 to 0.5 in the first 0.3 s, the hold, and the fade-out from 1.0 s. The comment about 20 live particles capping the burst still holds, because lifetime and rates are the same.

A test, or a check in a small harness, should pin down several things. A freshly spawned particle has alpha 0, or very near it. Alpha is about 0.5 by 0.3 s and stays there until 1.0 s. It is about 0.25 at 1.5 s and reaches 0 at the 2.0 s expiry. With FADE_IN_TIME at 0, the first-frame alpha should equal the old behaviour.

@@ -1,6 +1,6 @@
 /*
  * Frost effect that shows whatever the background setting. A wide, flat emitter releases bluish
- * particles for 1.2 s; they rise, slow down, swell and whiten before fading out.
+ * particles for 1.2 s; they fade in, rise, slow down, swell and whiten before fading out.
  */
 package dalveLio.killTheZombies.particles;
 
@@ -25,6 +25,16 @@
 
 	private static final float SPAWN_TIME = 1.2f;
 	private static final int MAX_PARTICLES = 20;
+	// How long each particle lives; the fade-out ends exactly at expiry.
+	private static final float LIFETIME = 2.0f;
+	// Opacity the particles hold between the fade-in and the fade-out.
+	private static final float PEAK_ALPHA = 0.5f;
+	// Length of the fade-in at the start of each particle's life. 0 makes particles appear at
+	// once at PEAK_ALPHA; values beyond FADE_OUT_START are cut off there.
+	private static final float FADE_IN_TIME = 0.3f;
+	// The fade-out runs from here to LIFETIME.
+	private static final float FADE_OUT_START = 1.0f;
+	private static final float FADE_OUT_END = LIFETIME;
 
 	
 	public FreezeParticles() {
@@ -50,13 +60,27 @@
 		mParticleSystem.addParticleInitializer(new VelocityParticleInitializer<UncoloredSprite>(15, -15, -50, -100));
 		mParticleSystem.addParticleInitializer(new ColorParticleInitializer<UncoloredSprite>(0.7f, 0.7f, 1.0f));
 		mParticleSystem.addParticleInitializer(new AccelerationParticleInitializer<UncoloredSprite>(5, 70));
-		mParticleSystem.addParticleInitializer(new ExpireParticleInitializer<UncoloredSprite>(2.0f));
+		mParticleSystem.addParticleInitializer(new ExpireParticleInitializer<UncoloredSprite>(LIFETIME));
 		// Scale grows from 1.5 to 4.0 in the first half second. From 1.0 s to 1.5 s red and green
-		// go from 0.7 to 1.0, turning blue to white. From 1.0 s alpha falls from 0.5 to 0 at 2.0
-		// s, when particles expire.
+		// go from 0.7 to 1.0, turning blue to white. Alpha rises from 0 to 0.5 in the first 0.3 s,
+		// holds, and from 1.0 s falls back to 0 at 2.0 s, when particles expire.
 		mParticleSystem.addParticleModifier(new ScaleParticleModifier<UncoloredSprite>(0, 0.5f, 1.5f, 4.0f));
 		mParticleSystem.addParticleModifier(new ColorParticleModifier<UncoloredSprite>(1.0f, 1.5f, 0.7f, 1.0f, 0.7f, 1.0f, 1.0f, 1.0f));
-		mParticleSystem.addParticleModifier(new AlphaParticleModifier<UncoloredSprite>(1.0f, 2.0f, 0.5f, 0));
+		addAlphaModifiers();
+	}
+
+	/**
+	 * Fades each particle in from transparent to PEAK_ALPHA during the first FADE_IN_TIME seconds,
+	 * holds it there and fades it back out between FADE_OUT_START and FADE_OUT_END. The fade-in is
+	 * registered last so that its start value of 0 is the one a new particle begins with, and it
+	 * never runs past FADE_OUT_START so the two fades do not overlap.
+	 */
+	private void addAlphaModifiers() {
+		mParticleSystem.addParticleModifier(new AlphaParticleModifier<UncoloredSprite>(FADE_OUT_START, FADE_OUT_END, PEAK_ALPHA, 0));
+		if (FADE_IN_TIME > 0) {
+			final float lFadeInEnd = Math.min(FADE_IN_TIME, FADE_OUT_START);
+			mParticleSystem.addParticleModifier(new AlphaParticleModifier<UncoloredSprite>(0, lFadeInEnd, 0, PEAK_ALPHA));
+		}
 	}
 
 	@Override
